The shared taxi test data only covers one trip: from `siam` to `silom`, paid in cash, with a fixed note to the driver. A test that needs another payment method has to build the whole order by hand. A test that needs an earlier trip to another place, or a user who starts elsewhere, cannot get one from the shared helpers at all. Let tests choose the route, payment and note of a requested trip, ask for a trip that has already ended, and reach the summary for another trip and pickup. Existing calls must keep their present results.

The helpers here form a chain: an order gives a quote, the quote gives a trip, and an ended trip gives the request screen a place to offer. Only the first links accept any choice. `order` takes `from`, `to` and `coupon`, and `quote` takes an order. After that the chain closes, because `requestTrip()` has no parameters and calls `quote()` without an argument. Whatever order a test has prepared, it cannot become a trip through this helper.

The payment method is closed one step earlier. `order` passes the literal "CASH" to `TxOrderData`, so a test with another method has to skip the helper. I know that the payment test does this: it builds a `TxOrderData` from `siam`, `silom` and "RLP_CARD", and repeats the other constructor arguments just to change one. A `payment` parameter with "CASH" as its default removes that need. I put it last, after `coupon`, so that a call with positional arguments keeps its meaning. I leave "TAXI" fixed, since nothing here suggests that a test needs another value.

For `requestTrip` I add an `order` parameter with the default `order()`, which is the same form that `quote` already uses, and a `note` parameter with the default "At gate 2". I could instead add separate parameters for the start, the destination and the payment method. That would copy the signature of `order` into a second function, and the two would have to be kept in step. Passing the order itself keeps that knowledge in one place, and a coupon then works for trips as well without further effort.

An example shows the difference. At present `requestTrip()` is the only possible call, and it sends a quote request for `siam` to `silom` in cash, then a trip request with "At gate 2". Under the new lines the same call builds the same order through the defaults and sends the same note. The call `requestTrip(order(to = lumphini, payment = "RLP_CARD"), "Back door")` asks for a quote to `lumphini` with "RLP_CARD" and sends "Back door" with the trip request. Today that combination needs the order and the trip request written out in the test.

Next is the trip that has ended. `summaryFromRequestScreen` requests a trip and then sets its "tripStatus" to "COMPLETED" directly in `TaxiRoutes.trips`. That step is useful by itself, for instance to a test that wants some history without going through the request screen. I move it into `completedTrip`, which takes an order and returns the trip id. `poll` can probably bring a trip to its end too, but it makes the requests that the screens make. A test that only wants an old trip as background has no use for those, so I keep the direct status change.

`summaryFromRequestScreen` itself is tied to one trip in two ways. It calls `requestTrip()` for the earlier trip, and it waits until the pickup text starts with the title of `siam` as a literal. Opening only the first would still leave the user stuck at `siam`: with a different location and geocoder result, the wait would look for a title that never arrives. So the function gets `earlier`, the order of the ended trip, and `pickupTitle`, the text that the wait expects. Both defaults describe the present scene.

I considered a single destination parameter in place of `earlier`. It would fix the start of the earlier trip at `siam`, so a user going back to `siam` would need an earlier trip from `siam` to `siam`, which is an odd order that the backend stand-in may or may not accept. With a whole order, the test can write `order(from = silom, to = siam)` and the question does not arise. I also considered a `TxLocationData` for the pickup. The text on the screen comes from the geocoder that the test shadows, though, so a plain string states more honestly what the wait compares.

The pickup also needs a convenient position. `locationOn` takes two numbers, which suits a test about raw coordinates, but a test that already holds a place has to take its `latLng` apart. I add an overload that takes the place and passes its two coordinates on. A call without arguments can still only mean the existing function, because the overload has no default for its parameter. I also add `lumphini` as a third place, since a trip that differs from the usual one needs a destination that is neither `siam` nor `silom`.

One limit remains, and I write it into the comment. The request screen helper taps the first frequent place. If a test has already completed other trips, the first place may belong to one of those and not to `earlier`. Choosing by title would need certainty about what each tile shows, which still has to be checked, so I prefer to state the condition rather than guess.

The comment on `summaryFromRequestScreen` has to change with the code, because it says that the user is at `siam`, and that becomes only the default. The new comment says what the test must prepare: the position through `locationOn`, and the title through the geocoder shadow. If `pickupTitle` does not match what the shadow returns, the wait cannot be satisfied, and the comment helps the author of such a test to see why.

The existing tests cover the defaults, because they call `requestTrip()` and `summaryFromRequestScreen()` without arguments. New tests should pin down the choices. One should complete a trip to `lumphini`, open the summary with that order, and check that the destination is `lumphini`. Another should place the user at `lumphini` with a matching geocoder shadow and `pickupTitle`, and check the pickup. A third should request a trip with "RLP_CARD" and a different note, and check that both reach the backend stand-in.

@@ -36,6 +36,9 @@
     val siam = place("Siam Paragon", 13.7462, 100.5347)
     val silom = place("Silom Complex", 13.7286, 100.5343)
 
+    /** A third place, for a trip that has to differ from the usual one between [siam] and [silom]. */
+    val lumphini = place("Lumphini Park", 13.7307, 100.5418)
+
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /** Each taxi test's start: the backend stand-in without taxi data, fresh taxi singletons, ButterKnife clicks on. */
@@ -51,6 +54,11 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
     }
 
+    /** The user is at [place], for instance where an order starts, with location on and allowed. */
+    fun locationOn(place: TxLocationData) {
+        locationOn(place.latLng.lat, place.latLng.lng)
+    }
+
     /** The user is at [lat], [lng] (Siam Paragon unless told) with location on and allowed. */
     fun locationOn(lat: Double = siam.latLng.lat, lng: Double = siam.latLng.lng) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -61,16 +69,28 @@
         })
     }
 
-    fun order(from: TxLocationData = siam, to: TxLocationData = silom, coupon: String? = null) =
-        TxOrderData(from, to, null, "CASH", "TAXI", coupon)
+    /**
+     * An order for a trip from [from] to [to], with the [coupon] if there is one. [payment] is the
+     * payment method's name as the order carries it: "CASH" unless told, or another such as "RLP_CARD".
+     */
+    fun order(
+        from: TxLocationData = siam,
+        to: TxLocationData = silom,
+        coupon: String? = null,
+        payment: String = "CASH"
+    ) = TxOrderData(from, to, null, payment, "TAXI", coupon)
 
     fun quote(order: TxOrderData = order()): TxQuoteData =
         TaxiEndpointUpdater.dataSource.createTxSummaryQuote(TaxiEndpointUpdater.url("quotes"), order).execute().body()!!.resultData!!
 
-    /** Requests a trip for a new quote and returns its id. */
-    fun requestTrip(): String {
-        val quote = quote()
-        return TaxiEndpointUpdater.dataSource.getTxRequestTrip(TaxiEndpointUpdater.url("trips"), TripLoader.RequestTripRequest(quote.quotationId, "At gate 2", null))
+    /**
+     * Requests a trip for a new quote of [order] ([siam] to [silom] in cash unless told), with [note]
+     * for the driver, and returns its id.
+     */
+    fun requestTrip(order: TxOrderData = order(), note: String = "At gate 2"): String {
+        val quote = quote(order)
+        val request = TripLoader.RequestTripRequest(quote.quotationId, note, null)
+        return TaxiEndpointUpdater.dataSource.getTxRequestTrip(TaxiEndpointUpdater.url("trips"), request)
             .execute().body()!!.resultData!!.tripId!!
     }
 
@@ -80,16 +100,32 @@
     }
 
     /**
-     * The summary's intent from the request screen, as the taxi tile opens it: the user (at Siam
-     * Paragon, see [locationOn]; the test shadows the geocoder) taps the place an earlier trip went to.
+     * An earlier trip for [order] that has already ended, so that the request screen can offer its
+     * destination as a frequent place; returns its id. The trip is not polled to its end, see [poll].
      */
-    fun summaryFromRequestScreen(): Intent {
-        val earlier = requestTrip()
-        TaxiRoutes.trips[earlier]!!.addProperty("tripStatus", "COMPLETED")
+    fun completedTrip(order: TxOrderData = order()): String {
+        val tripId = requestTrip(order)
+        TaxiRoutes.trips[tripId]!!.addProperty("tripStatus", "COMPLETED")
+        return tripId
+    }
+
+    /**
+     * The summary's intent from the request screen, as the taxi tile opens it: the user taps the place
+     * the [earlier] trip went to. The user is at the place titled [pickupTitle], which the test prepares:
+     * the position with [locationOn], the title with its shadow of the geocoder.
+     *
+     * The tap is on the first frequent place, so a test that names its own [earlier] trip should have
+     * completed no other trip before.
+     */
+    fun summaryFromRequestScreen(
+        earlier: TxOrderData = order(),
+        pickupTitle: String = "Siam Paragon"
+    ): Intent {
+        completedTrip(earlier)
         val request = Robolectric.buildActivity(TxMakeOrderActivity::class.java,
             Intent().setClassName(app, TxMakeOrderActivity.CLASS_NAME)).setup().get()
         val pickup = request.findViewById<TextView>(R.id.tx_pickup_text)
-        waitForRunningClock { pickup.text.startsWith("Siam Paragon") }
+        waitForRunningClock { pickup.text.startsWith(pickupTitle) }
         val frequent = request.findViewById<RecyclerView>(R.id.tx_new_order_frequent_recycler_view)
         waitForRunningClock { (frequent.adapter?.itemCount ?: 0) > 0 }
         frequent.measure(0, 0); frequent.layout(0, 0, 1000, 200)
